Every poster card gets the same up-focus target, whatever its position. When the cards are laid out in several rows, pressing Up on a card in a lower row jumps straight to that target and skips the rows in between. Let the host say how many leading cards make up the top row, so that only those use the shared target and all others keep the up navigation from their own layout. This must stay right when cards are recycled or the list changes, without reloading covers. Hosts that set nothing must see today's behaviour.

Today onBindViewHolder passes the shared nextFocusUpId to bind for every position, and bind writes it to the card root whenever it is not View.NO_ID. The position is used only to fetch the item, so nothing in that path can tell a card in the first row from one in the third. The fragment that owns this adapter calls setNextUpId with the tab id of the selected filter, so in practice the target is a tab above the cards.

On Android an explicit nextFocusUpId takes priority over the geometric focus search, provided the target view can be found. That is right for a card directly under the tabs and wrong for one with another card above it. If the host uses a grid, which is probable for posters but still has to be checked, Up from a lower row leaves the grid at once. The cause is simply that one value is applied with no regard to where the card sits.

The adapter does not know the column count; that belongs to the layout manager the host chooses. I could read it from the attached RecyclerView, but that would tie the adapter to one kind of layout manager and change behaviour for hosts that never asked. A number supplied by the host is simpler and works for any arrangement whose first row is the first N positions. Its default covers all cards, so an untouched host gets the same id on the same cards.

I prefer a separate setter over another constructor parameter or an extra argument on setNextUpId. The fragment passes its click handler as a trailing lambda, so a parameter appended at the end of the constructor would break that call. The row size is also a layout fact that is set once, whereas the id follows the selected filter; keeping them apart means existing setNextUpId calls need not repeat the size.

The less obvious part is recycling. Merely skipping the assignment for lower cards is not enough, because a holder that was once bound in the top row still carries the tab id on its root view. The present comment in bind says as much: with NO_ID the recycled card keeps its earlier value. So each holder has to remember the nextFocusUpId its root had when it was inflated, and a card below the top row gets that value written back.

I do not want to fold this into the existing NO_ID case by passing NO_ID for lower cards. NO_ID currently means that the card is left alone, and changing it to mean a reset would alter what a host sees after it sets a real id and then NO_ID. A separate inTopRow flag keeps the two meanings apart: outside the top row the card's own target is restored, inside it only a real id overwrites, exactly as now. Giving the flag a default of true on bind keeps that signature compatible.

Take a shared id of 42, a row size of 4 and a layout whose root declares no up target, so its own value is -1. Under the present lines the card at position 1 and the card at position 5 both end up with 42. Under the new ones position 1 satisfies 1 < 4 and gets 42, while 5 < 4 is false and position 5 gets -1, which leaves Up to the normal search. With no row size set, the comparison is against Int.MAX_VALUE, so position 5 gets 42 as before.

List changes need attention too, since the answer now depends on position. Suppose eight cards are shown and the one at position 2 is removed. The card from position 4 slides to position 3 and enters the top row, but its item is unchanged, so the diff has no reason to rebind it and it would keep -1. An insert at the front causes the reverse: a card pushed from position 3 to 4 would keep 42. After each committed list I therefore have to refresh the target on all cards, but only when a limit is in force, so that hosts without one get no additional notifications.

A full rebind for that refresh would be wasteful, because bind also passes the cover view and both URLs to onBindCover. A change payload fits better: when every payload on a holder is the up-target marker, only nextFocusUpId is touched. Any other case, including an empty payload list, goes to the superclass and from there to the ordinary bind. A payload change also lets RecyclerView's default animator reuse the same holder, so a focused card should not lose focus merely because its target is refreshed.

The row-size setter can use the same light refresh, with an early return for an unchanged value in the manner of setNextUpId. Raising the limit back to all cards then gives lower cards the shared id again, as long as it is a real one. A size of 0 means that no position qualifies and every card keeps its own target, which is a reasonable reading and needs no special branch. I leave setNextUpId's full rebind as it is, since its cost is not what is being asked about. Its comment does need correcting, because it explains the rebind by saying that all cards share the id, and the header comment makes a similar claim.

A test should pin the default first: with only an id set, cards at positions 1 and 5 both carry it. With a row size of 4, position 1 carries the id and position 5 the layout's value, including when the holder used for position 5 was earlier bound at position 1.

Further cases should remove an item from the top row and check that the card moving from 4 to 3 picks up the id, then insert one at the front and check that the card pushed out loses it. In both, onBindCover should not run again for cards whose item is unchanged and which stay attached. One last check is that setting NO_ID after a real id still leaves a top-row card with the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Shows collection items as focusable poster cards and reports clicks with the item and its
  * current position. Host lambdas load covers and handle clicks, while PosterCardDiffCallback
- * drives list updates through ListAdapter. bind copies the shared nextFocusUpId onto each card and
+ * drives list updates through ListAdapter. bind copies the shared nextFocusUpId onto each card, or
+ * only onto the leading cards when setNextUpRowSize limits it to the top row, and
  * styles the title and delete icon from the card's focus at bind time. Focus changes afterwards
  * swap the delete icon and background drawables. Each time a card is attached, its pivot is
  * centered after layout, so any scale or rotation applied to the card turns around its middle.
@@ -33,6 +34,11 @@
      */
     private var nextFocusUpId = View.NO_ID
 
+    /**
+     * Number of leading cards that receive nextFocusUpId.
+     */
+    private var topRowSize = ALL_CARDS
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PosterCardViewHolder {
         val binding = CollectionEditCardBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -52,12 +58,52 @@
     }
 
     override fun onBindViewHolder(holder: PosterCardViewHolder, position: Int) {
-        holder.bind(getItem(position), nextFocusUpId)
-    }
-
-    /**
-     * Same early return as for an unchanged id; any new value rebinds every card, since all cards
-     * share it.
+        holder.bind(getItem(position), nextFocusUpId, position < topRowSize)
+    }
+
+    /**
+     * When only the up-focus target is stale, the cover, title and icon are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: PosterCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === UP_TARGET_PAYLOAD }) {
+            holder.applyNextUpId(nextFocusUpId, position < topRowSize)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Inserts, removals and moves can shift an unchanged card into or out of the top row.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CollectionCardItem>,
+        currentList: MutableList<CollectionCardItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (topRowSize != ALL_CARDS) {
+            notifyItemRangeChanged(0, itemCount, UP_TARGET_PAYLOAD)
+        }
+    }
+
+    /**
+     * Limits the shared up-focus target to the first rowSize cards, usually the column count of
+     * the grid. The other cards keep the target from their layout. ALL_CARDS lifts the limit.
+     */
+    fun setNextUpRowSize(rowSize: Int) {
+        if (topRowSize == rowSize) {
+            return
+        }
+        topRowSize = rowSize
+        notifyItemRangeChanged(0, itemCount, UP_TARGET_PAYLOAD)
+    }
+
+    /**
+     * An unchanged id returns early; any new value rebinds every card, since all cards within
+     * topRowSize share it.
      */
     fun setNextUpId(nextUpId: Int) {
         if (nextFocusUpId == nextUpId) {
@@ -74,6 +120,10 @@
          * Item from the last bind. It is null before the first bind, so an early click is ignored.
          */
         private var item: CollectionCardItem? = null
+        /**
+         * Up-focus target from the layout, read before any bind can overwrite it.
+         */
+        private val ownNextFocusUpId = binding.root.nextFocusUpId
         /**
          * Each view is looked up once per holder, on first use, and then cached by the lazy
          * delegate.
@@ -136,15 +186,11 @@
          * Sets the title text and accessibility description, applies the up-focus target, clears
          * the corner badge and hands the cover view and both URLs to onBindCover.
          */
-        fun bind(item: CollectionCardItem, cardNextFocusUpId: Int) {
+        fun bind(item: CollectionCardItem, cardNextFocusUpId: Int, inTopRow: Boolean = true) {
             this.item = item
             titleView.text = item.title
             binding.root.contentDescription = item.title
-            // Only a real id overwrites; with NO_ID the recycled card keeps its earlier
-            // nextFocusUpId.
-            if (cardNextFocusUpId != View.NO_ID) {
-                binding.root.nextFocusUpId = cardNextFocusUpId
-            }
+            applyNextUpId(cardNextFocusUpId, inTopRow)
             cornerBadge.setCorner("")
             onBindCover.invoke(coverView, item.coverUrl, item.thumbnailUrl)
             // Focus is read from the view itself, because a recycled holder may be bound while it
@@ -159,6 +205,19 @@
             }
         }
 
+        /**
+         * Below the top row the layout's own target is restored, as a recycled card may still
+         * hold the shared id. In the top row only a real id overwrites; with NO_ID the card keeps
+         * its earlier nextFocusUpId.
+         */
+        fun applyNextUpId(cardNextFocusUpId: Int, inTopRow: Boolean) {
+            if (!inTopRow) {
+                binding.root.nextFocusUpId = ownNextFocusUpId
+            } else if (cardNextFocusUpId != View.NO_ID) {
+                binding.root.nextFocusUpId = cardNextFocusUpId
+            }
+        }
+
         fun onAttached() {
             binding.root.doOnLayout { centerPivot() }
         }
@@ -171,6 +230,14 @@
             binding.root.pivotX = binding.root.width / 2f
             binding.root.pivotY = binding.root.height / 2f
         }
+    }
+
+    /**
+     * ALL_CARDS is the row size that gives every card the shared up-focus target.
+     */
+    companion object {
+        const val ALL_CARDS = Int.MAX_VALUE
+        private val UP_TARGET_PAYLOAD = Any()
     }
 
     /**
